The checkbox form row keeps its on/off state only in its switch. Setting, reading, saving or restoring a value before the view exists therefore fails with a null pointer. Building the view again falls back to the module's preset while the row may still report a user choice. Restoring can also mark an untouched row as selected, and turns a preset-on row off when nothing was saved for it. The row should work without a view, keep its state when rebuilt, restore exactly what was saved, and stay unchanged when nothing was. Saved keys and output values must not change.

The row has two pieces of state, and they live in different places. Whether it is on is known only to the switch: getOutputValues and saveState ask viewHolder.switchView.isChecked(), and setValues, setOutputValue and restoreState push into it with setChecked. Whether it has been changed lives in the manager as userSelected. Nearly every weakness here follows from that split, because the switch comes and goes with the view while the flag stays.

The first consequence is about timing. viewHolder is assigned in createView, so until that has run it is null and each of those methods dereferences it. The program constructs the row from a module model and a listener and returns it as a manager, not as a view, so there is a span in which the row exists and has a perfectly good value but cannot be asked for it. A form that is restored or prefilled before it is laid out probably runs straight into this; the exact order in which the form does these things still has to be checked.

The second consequence shows when createView runs twice on the same manager. It builds a new holder and presets the switch from moduleModel.value, without looking at what the old switch showed. Take a module with value "0" whose switch the user has turned on. userSelected is true. After a second createView the new switch is off, since "0" does not preset it on, yet userSelected is still true. The row now claims a chosen value and gives "0", which nobody chose.

The third is in restoreState. It loads the flag first and then calls setChecked, and the listener sets userSelected to true on any change of the switch. Suppose the Bundle holds false for both keys, and the module now carries the value "1". The preset turns the switch on, the flag is loaded as false, setChecked(false) changes the switch, and the listener turns the flag to true. What was saved as untouched comes back as selected. The existing comment describes this order of events accurately, but the result is not a faithful restore.

A related case is a Bundle with no entry for the row at all. getBoolean gives false for a missing key, so a row preset to "1" is switched off and then flagged as selected by the same route. Since saving currently needs a switch, it is plausible that some rows have never been saved. An absent entry says nothing about the row, so the sensible reading is to leave the row alone.

I could patch each of these separately: a null check in every method, a copy from the old switch to the new one, a listener detached around the restore. That leaves the widget as the owner of the state and gives every future method the same traps. A null check would also have to invent an answer for getOutputValues or silently drop a value passed to setValues. Moving the checked state into the manager removes the common cause, and the switch becomes something that displays the state and reports taps.

The state has to express that nothing has been set yet. Reading moduleModel.value once at construction would be simpler, but today the preset is read when the view is built, and a model adjusted between the two moments should still count. So I keep a nullable Boolean named checked, and isRowChecked falls back to the module's value while it is null. createView then fixes it, which matches today's behaviour of ignoring later changes to the model once the switch exists. The rule that only "1" means on carries over, because the fallback goes through isCheckedValue as the preset does.

All new values go through one method, changeChecked. It compares the incoming state with the current one, sets userSelected only if they differ, stores the state and then updates the switch. This deliberately keeps one existing trait: setValues and setOutputValue mark the row when they change it, just as they do today through the listener. It is tempting to reserve the flag for taps only, but hasValue reports it, and other code may depend on a prefilled row counting as having a value. I leave that meaning as it is and describe it in the field's comment.

Because storing comes before touching the switch, the listener needs no detaching. When setValues turns a row on, changeChecked stores true and showChecked calls setChecked(true). The listener calls back with true, finds the same state and marks nothing further, and showChecked sees a switch that already agrees. A tap runs the other way: the switch has already changed when the listener fires, the stored state differs, the flag is set, and there is nothing left to display. Neither path can loop.

restoreState bypasses changeChecked, since it must take over the saved flag and not derive one. With the Bundle that holds false for both keys and a module valued "1", it sets userSelected to false and checked to false, then calls showChecked. The switch moves from on to off, the listener reports false, the stored state is already false, and the flag remains false. With no entry under moduleModel.id, the method returns early and a row preset to "1" stays on and unmarked.

Rebuilding the view needs one extra precaution. The old switch still holds a listener that leads to this manager, and if anything changed it after the replacement, the stored state would follow a control that is no longer in use. createView therefore clears the listener on the old holder before assigning the new one. In the earlier example the module is "0" and the user has turned the row on: the second switch now comes up on, userSelected is true and the output is "1", so all three agree.

What goes out and what is stored keep their form. saveState writes the same two booleans under the same two keys, so a Bundle from before still reads correctly, and an untouched row saved before its view exists writes its preset and an unset flag. getOutputValues still gives "1" or "0". I also leave the parsing in setValues alone: the string "1" goes through Boolean.parseBoolean and gives false there, unlike in setOutputValue. That is a wart, but servers may send such lists and changing their meaning is a separate decision.

Some comments stop being true and have to move with the code. The header says the switch's state is the stored value, the field comment lists restoreState among the things that set the flag, and the note in the view holder says restoreState alone restores the switch. With the new ownership, a state restored early reaches the switch only when createView builds it, so that note should point to showChecked.

Tests should pin down the behaviour without a view first: a module valued "1" gives "1" before createView, and setValues with Boolean.FALSE then gives "0" and marks the row. Next, createView after that must show an off switch, and a second createView after a tap must keep the tapped state. For restoring, the cases that matter are a false flag with a state that differs from the preset, a true flag with a state that equals it, and an empty Bundle against a row preset to on. Last, passing a value equal to the current state must leave the flag unset, both before and after the view exists.

@@ -1,7 +1,9 @@
 /*
  * Manages a form row shown as an on/off switch whose output value is "1" when checked and "0"
- * otherwise. The switch's checked state is the stored value, while userSelected records whether
- * that state has changed since the change listener was attached, which is what hasValue reports.
+ * otherwise. The checked state is kept here and the switch only shows it, so values can be set,
+ * read, saved and restored before createView, and a switch that is built again shows the state the
+ * row already has. Until a value arrives or a switch is built, the state is the module's value.
+ * userSelected records whether the state has been changed since, which is what hasValue reports.
  * saveState writes both into the Bundle under two keys derived from the module id, and
  * restoreState reads them back.
  */
@@ -28,8 +30,13 @@
 public class CheckboxViewTypeManager extends BaseViewTypeManager {
     private CheckboxViewHolder viewHolder;
     /**
-     * Any later setChecked that changes the state, including from setValues, setOutputValue or
-     * restoreState, also sets this through the listener.
+     * The row's state, or null while nothing has been set and no switch has been built. Read it
+     * through isRowChecked, which falls back to the module's value.
+     */
+    private Boolean checked;
+    /**
+     * Set when the state changes through the switch, setValues or setOutputValue. restoreState
+     * overwrites it with the saved flag instead.
      */
     private boolean userSelected;
 
@@ -41,29 +48,33 @@
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.module_checkbox_view_item, null);
+        if(viewHolder != null){
+            // A switch that is being replaced must not go on changing this row's state.
+            viewHolder.switchView.setOnCheckedChangeListener(null);
+        }
         viewHolder = new CheckboxViewHolder(view);
 
         viewHolder.switchView.setText(moduleModel.label);
 
-        // Only "1" presets the switch on; "0", null or any other text leaves it off.
-        if(isCheckedValue(moduleModel.value)){
-            viewHolder.switchView.setChecked(true);
-        }
+        // From here on the row has a state of its own and no longer follows the module's value.
+        checked = isRowChecked();
+        showChecked();
 
         if(moduleModel.info != null){
             viewHolder.infoView.setText(moduleModel.info);
         }
 
-        // Attached after the preset so the module's initial state does not count as a user choice.
+        // When showChecked moves the switch, this reports the state the row already has, so only
+        // a change made on the switch itself marks the row from here.
         viewHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                userSelected = true);
+                changeChecked(isChecked));
 
         return view;
     }
 
     @Override
     public List<OutputValueModel> getOutputValues() {
-        boolean isChecked = viewHolder.switchView.isChecked();
+        boolean isChecked = isRowChecked();
         List<OutputValueModel> outputValueModels = new ArrayList<>(1);
         outputValueModels.add(new OutputValueModel(moduleModel.id,
                 moduleModel.type,
@@ -92,7 +103,7 @@
     public void saveState(Bundle outState) {
         // The suffixed key keeps this flag apart from the checked state stored under the bare id.
         outState.putBoolean(moduleModel.id + "WasItemSelectedByUserTag", userSelected);
-        outState.putBoolean(moduleModel.id, viewHolder.switchView.isChecked());
+        outState.putBoolean(moduleModel.id, isRowChecked());
     }
 
     @Override
@@ -110,23 +121,59 @@
                 val = Boolean.parseBoolean(item.toString());
             }
 
-            viewHolder.switchView.setChecked(val);
+            changeChecked(val);
         }
     }
 
     @Override
     public void setOutputValue(OutputValueModel outputValueModel, Context context) {
         if(outputValueModel != null){
-            viewHolder.switchView.setChecked(outputValueModel.getValue().equals("1"));
+            changeChecked(outputValueModel.getValue().equals("1"));
         }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // The flag is restored before the switch, so if restoring changes the checked state the
-        // listener sets it to true.
+        // With nothing saved for this row there is nothing to restore, so it stays as it is.
+        if(!savedInstanceState.containsKey(moduleModel.id)){
+            return;
+        }
+
+        // Both are taken over before the switch is touched, so its listener finds no change and
+        // the flag stays as it was saved.
         userSelected = savedInstanceState.getBoolean(moduleModel.id + "WasItemSelectedByUserTag");
-        viewHolder.switchView.setChecked(savedInstanceState.getBoolean(moduleModel.id));
+        checked = savedInstanceState.getBoolean(moduleModel.id);
+        showChecked();
+    }
+
+    /**
+     * The state this row has now, whether or not its switch is built. With nothing set yet it is
+     * the module's value, where only "1" means on; "0", null or any other text means off.
+     */
+    private boolean isRowChecked(){
+        return checked != null ? checked : isCheckedValue(moduleModel.value);
+    }
+
+    /**
+     * Takes over a state from the switch or from a value given to the row. Only a state that
+     * differs from the current one sets userSelected; repeating it leaves the flag alone.
+     */
+    private void changeChecked(boolean newChecked){
+        if(newChecked != isRowChecked()){
+            userSelected = true;
+        }
+        checked = newChecked;
+        showChecked();
+    }
+
+    /**
+     * Brings the switch in line with the checked field, which must be set by then. Before
+     * createView there is no switch to update; createView calls this once it has built one.
+     */
+    private void showChecked(){
+        if(viewHolder != null && viewHolder.switchView.isChecked() != checked){
+            viewHolder.switchView.setChecked(checked);
+        }
     }
 
     private boolean isCheckedValue(String firstValue){
@@ -147,7 +194,7 @@
             super(view);
             ButterKnife.bind(this, view);
             // Every checkbox row inflates the same layout and shares this view id, so the switch's
-            // own state saving is turned off and restoreState alone restores it.
+            // own state saving is turned off and the row's state reaches it through showChecked.
             switchView.setSaveEnabled(false);
         }
     }
